The filter group view cannot be filled a second time or have its selection restored. Calling setData again appends a second set of item views after the first. Re-binding in an exclusive group works by index, so it then updates the wrong views. There is also no way to clear the group's selection, or to select items again from a map like the one getFilters returns. That map is needed to show a user's earlier choices after the group is rebuilt from fresh data. The group should rebuild cleanly, reset on request, and re-apply saved filters.

Today setData takes a SearchFilterGroup, sets the header text and loops over the group's items. For each item it creates a SearchFilterItemView, attaches a selection listener, adds the view to mItemViews and adds it to mChildContainer. Nothing clears either of those first. The field comment on mItemViews says view i matches item i because views are appended in item order. That holds only for the first call. The section view that owns these groups creates one per group and calls setData once, so the problem does not show up yet. But a public setData that quietly breaks its own invariant on a second call is a trap for any refresh path.

Here is what a second call does. Take a first group with two items and then a second group with two items. After the second call mItemViews holds four views and the container shows four rows. mSearchFilterGroup now points at the second group. Suppose the user picks an item in an exclusive second group. The listener loops from 0 to size minus one of the second group's items, which is 0 and 1. It re-binds mItemViews.get(0) and mItemViews.get(1), but those are the first group's views. So the stale rows get bound to the new items and the new rows are never refreshed. The fix is simple: at the start of setData, when the group is non-null, call removeAllViews on mChildContainer and clear mItemViews. The null case keeps its current behaviour, and nothing happens.

The second gap is about what callers can do with a group once it is built. getFilters reads the selection back as a map from the group's request param to the list of selected items. There is no inverse. A screen that reloads its filter definitions, or wants to show what the user chose last time, has to build fresh groups and then has no way to select anything except by simulating taps. There is also no way to reset a group, which a "clear filters" action needs.

I want two public operations. The first is clearSelection. It unmarks every item in the model and re-binds the views. The second is applyFilters. It takes a HashMap<String, ArrayList<SearchFilterItem>>, the same type getFilters returns, so the section view can hand back what it collected through putAll. The map's key is the group's request param, so each group can pick out its own entry from a merged map and ignore the rest. That fits how the section view merges every group's getFilters result into one params map.

Matching has to go by request param, not by identity. Saved filters will usually come from an earlier load, and their SearchFilterItem objects will not be the ones in the new group. The exclusive listener already matches by request param, so this stays consistent with it. For a non-exclusive group, I collect the params of the listed items into a HashSet. Then each item is set selected exactly when its own param is in that set. So an entry present for the group replaces the group's whole selection rather than adding to it. For an exclusive group, only the first listed item counts. Selecting it must follow the same rule as a user tap.

That shared rule is why I pull the exclusive logic out of the anonymous listener into a private selectExclusive(String requestParam). It sets each item selected when the item's param equals the given one and unmarks the rest. The listener then only checks isExclusive and calls it with the tapped item's param. Its behaviour stays the same, including the quirk that every item sharing the param is marked selected. Duplicating the loop in applyFilters would let the two drift apart. The comment about matching by param moves with the code onto the new method.

Re-binding also becomes its own private method, rebindItemViews, used by selectExclusive, clearSelection and the non-exclusive branch of applyFilters. The old loop re-bound view i right after changing item i. The new one changes all items first and then re-binds them all. SearchFilterItemView.setData gets the item and the exclusive flag, and changing a different item's flag does not affect what view i is given, so the final state shown is the same. I bound the loop by the smaller of the two sizes, mItemViews and items. With the reset in setData they should always be equal, so this is only a cheap belt against a future mismatch. The comment that used to justify re-binding every view moves onto this method.

The absent-key case needs a decision. getFilters leaves out the key when a non-exclusive group has nothing selected, and an exclusive group can also add no key. If applyFilters treated a missing key as "deselect everything", restoring would touch every group on the screen even when the caller only meant to set one. So a missing key, or an empty list under the key, leaves the group unchanged. For an exact restore, a caller calls clearSelection and then applyFilters. I say this in the method's comment so nobody assumes the other meaning.

Edge cases. Before setData has received a group, mSearchFilterGroup is null, and both new public methods simply return. A group whose getItems is null gets the same treatment, since setData already allows that case and adds no views. A null map passed to applyFilters also returns. If the group's request param is null, HashMap.get accepts a null key, so the lookup is still well defined. An exclusive entry whose first item matches no item in the group ends with nothing selected, which is exactly what a tap would do with an unknown param.

Two examples. First, a non-exclusive group with param "brand" and items A, B and C, with params a, b and c and nothing selected. applyFilters with {brand: [A', C']}, where A' and C' are copies from an earlier load with params a and c, leaves A and C selected and B not. getFilters then returns {brand: [A, C]}, with the group's own instances. Calling the same map again with B already selected would deselect B. Under the present code there is no way to reach this state except through the item views themselves. Second, an exclusive group with param "sort" whose items have params "price" and "date", with "date" selected. applyFilters with {sort: [P']}, where P' has param "price", selects the "price" item, unmarks "date" and re-binds both views. That is the same result a tap on the "price" row gives today.

Other effects. The class comment at the top has to mention that setData replaces earlier views and that the two new operations exist. The mItemViews comment must say setData discards old views, since re-binding by index now depends on it. The only new import is java.util.HashSet; ArrayList and HashMap are already imported. getFilters is untouched. setData, getFilters and the constructors keep their signatures, so the section view's construction, setData call and putAll over getFilters compile and behave as before.

For tests, I want these pinned down. Calling setData twice leaves the container with exactly as many children as the second group has items. An exclusive tap after a second setData re-binds the new views. clearSelection makes getFilters return an empty map. A round trip of clearSelection then applyFilters with a saved map gives an equal selection by param. A missing key leaves an existing selection untouched. An exclusive entry with several items selects only by the first item's param.

I am not changing how getFilters treats exclusive groups, or the matching by param rather than identity. Both are existing behaviour that saved data or callers may already depend on. This work is only about rebuilding safely and writing a selection back.

@@ -1,9 +1,11 @@
 /*
  * One titled group of filter options inside a filter section. setData stores the group model, sets
- * the header and adds one SearchFilterItemView per item. Those views are kept in a list whose
- * order matches the model's items. In an exclusive group, choosing an item marks it selected in
- * the model, unmarks the others and re-binds every item view. getFilters reads the selection back
- * from the model, keyed by the group's request param.
+ * the header and replaces any earlier item views with one SearchFilterItemView per item. Those
+ * views are kept in a list whose order matches the model's items. In an exclusive group, choosing
+ * an item marks it selected in the model, unmarks the others and re-binds every item view.
+ * getFilters reads the selection back from the model, keyed by the group's request param.
+ * clearSelection unmarks every item, and applyFilters selects items again from a map of the shape
+ * getFilters returns.
  */
 package com.dalrador.androidnative.views;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchFilterItemGroupView extends FrameLayout {
 	private TextView mHeaderText;
@@ -32,8 +35,8 @@
 	@Nullable
 	private SearchFilterGroup mSearchFilterGroup;
 	/**
-	 * View i corresponds to item i of the group, because views are appended in item order. The
-	 * exclusive handler relies on this to re-bind by index.
+	 * View i corresponds to item i of the group, because views are appended in item order and
+	 * setData discards the views of any earlier group. Re-binding by index relies on this.
 	 */
 	private ArrayList<SearchFilterItemView> mItemViews;
 
@@ -61,6 +64,9 @@
 
 	public void setData(SearchFilterGroup searchFilterGroup) {
 		if (searchFilterGroup != null) {
+			// Drop the views of any earlier group so that view i keeps matching item i.
+			mChildContainer.removeAllViews();
+			mItemViews.clear();
 			mSearchFilterGroup = searchFilterGroup;
 			mHeaderText.setText(searchFilterGroup.getTitle());
 			if (searchFilterGroup.getItems() != null) {
@@ -74,20 +80,7 @@
 							// the model.
 							if (mSearchFilterGroup.isExclusive()) {
 								// ensure we deselected other options
-								int requestPartCountSize = mSearchFilterGroup.getItems().size();
-								for (int i = 0; i < requestPartCountSize; i++) {
-									// Items are matched by request param, not by identity, so
-									// every item sharing the chosen item's param is marked
-									// selected.
-									if (mSearchFilterGroup.getItems().get(i).getRequestParam().equals(selectedItem.getRequestParam())) {
-										mSearchFilterGroup.getItems().get(i).setSelected(true);
-									} else {
-										mSearchFilterGroup.getItems().get(i).setSelected(false);
-									}
-									// Every view is re-bound so that the state shown matches the
-									// model after the change.
-									mItemViews.get(i).setData(mSearchFilterGroup.getItems().get(i), mSearchFilterGroup.isExclusive());
-								}
+								selectExclusive(selectedItem.getRequestParam());
 							}
 						}
 					});
@@ -95,6 +88,79 @@
 					mChildContainer.addView(filterItemListItem);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Unmarks every item of the group and re-binds the item views. Does nothing before setData has
+	 * received a group.
+	 */
+	public void clearSelection() {
+		if (mSearchFilterGroup == null || mSearchFilterGroup.getItems() == null) {
+			return;
+		}
+		for (SearchFilterItem item : mSearchFilterGroup.getItems()) {
+			item.setSelected(false);
+		}
+		rebindItemViews();
+	}
+
+	/**
+	 * Selects the items named in a map of the shape getFilters returns, so that a selection read
+	 * earlier can be shown again, for example after the group was rebuilt from fresh data. Items
+	 * are matched by request param. Only the entry under this group's param is read; without such
+	 * an entry the group is left unchanged, so call clearSelection first for a full restore. An
+	 * entry that is present replaces the group's selection. An exclusive group takes the first
+	 * listed item only.
+	 */
+	public void applyFilters(HashMap<String, ArrayList<SearchFilterItem>> filters) {
+		if (filters == null || mSearchFilterGroup == null || mSearchFilterGroup.getItems() == null) {
+			return;
+		}
+		ArrayList<SearchFilterItem> wanted = filters.get(mSearchFilterGroup.getRequestParam());
+		if (wanted == null || wanted.isEmpty()) {
+			return;
+		}
+		if (mSearchFilterGroup.isExclusive()) {
+			selectExclusive(wanted.get(0).getRequestParam());
+		} else {
+			HashSet<String> wantedParams = new HashSet<>();
+			for (SearchFilterItem item : wanted) {
+				wantedParams.add(item.getRequestParam());
+			}
+			for (SearchFilterItem item : mSearchFilterGroup.getItems()) {
+				item.setSelected(wantedParams.contains(item.getRequestParam()));
+			}
+			rebindItemViews();
+		}
+	}
+
+	/**
+	 * Marks every item whose request param equals the given one as selected, unmarks all others
+	 * and re-binds the item views. Items are matched by request param, not by identity, so every
+	 * item sharing the param is marked selected.
+	 */
+	private void selectExclusive(String requestParam) {
+		if (mSearchFilterGroup == null || mSearchFilterGroup.getItems() == null) {
+			return;
+		}
+		for (SearchFilterItem item : mSearchFilterGroup.getItems()) {
+			item.setSelected(item.getRequestParam().equals(requestParam));
+		}
+		rebindItemViews();
+	}
+
+	/**
+	 * Re-binds every item view to its item so that the state shown matches the model after a
+	 * change. Relies on view i corresponding to item i.
+	 */
+	private void rebindItemViews() {
+		if (mSearchFilterGroup == null || mSearchFilterGroup.getItems() == null) {
+			return;
+		}
+		int itemCount = Math.min(mItemViews.size(), mSearchFilterGroup.getItems().size());
+		for (int i = 0; i < itemCount; i++) {
+			mItemViews.get(i).setData(mSearchFilterGroup.getItems().get(i), mSearchFilterGroup.isExclusive());
 		}
 	}
 
